While an app update is downloading, a screen has no way to learn how far along it is; it can only learn that the file is ready. Let screens follow the download percentage as it changes, without repeated identical values, so users can see progress.

The download subscriber already receives a percentage through `onProgress(percent: Int)`, but that override has an empty body, so every value is dropped. Apart from the clipboard text, which is returned directly, the other results of this view model leave through `PublishSubject` properties, and none of them carries a percentage. `updatePublisher` is a subject of `Boolean`, which can announce a state but not how far the transfer has got.

I want a separate public subject of `Int` beside `updatePublisher`. Changing the element type of `updatePublisher` would break anyone subscribing to it as `Boolean`. A `BehaviorSubject` would give a late subscriber the latest value, but it would also replay the last percentage of a finished download to a newly opened screen. A `PublishSubject` matches its neighbours, and a late subscriber simply waits for the next change.

`onProgress` can probably fire many times for the same whole percentage, so I filter out repeats before publishing. Keeping the last published value as a property next to `onProgress` ties it to one download. Applying `distinctUntilChanged` to the shared subject would carry state over, so a second download whose first value equals the last value of the previous one would lose that value. The property starts at -1, so a first value of 0 still goes out. If `onProgress` receives 0, 0, 1, 1, 2, listeners get nothing today and would get 0, 1, 2. A single call with 100 gives nothing today and would give 100.

A percentage that goes down still counts as a change and is published. A reading of 100 should not be taken as permission to install, because `updatePublisher` remains the signal that the file is ready. The value is emitted on whatever thread calls `onProgress`, so whether a listener needs `observeOn` still has to be checked. A test should pin down that repeats collapse, that an initial 0 arrives, and that two downloads in a row each publish their own first value. Existing callers request user info, read the clipboard and query item types, and an additional property does not affect them.

@@ -71,6 +71,12 @@
     val publishFailed = PublishSubject.create<Any>()
     val psItemDetect = PublishSubject.create<Pair<String, String>>()
     val updatePublisher = PublishSubject.create<Boolean>()
+    /**
+     * Gets the percentage of a running update download each time it changes. Values are not
+     * replayed to late subscribers, and 100 does not mean the file can be installed yet; wait for
+     * updatePublisher for that.
+     */
+    val downloadProgressPublisher = PublishSubject.create<Int>()
 
     override fun onCleared() {
         super.onCleared()
@@ -254,8 +260,16 @@
 
                 }
 
+                // Belongs to this download only, so the next one publishes its first value again;
+                // -1 means nothing has been published yet.
+                private var lastPublishedPercent = -1
+
                 override fun onProgress(percent: Int) {
-
+                    // Repeated reports of the same percentage are dropped.
+                    if (percent != lastPublishedPercent) {
+                        lastPublishedPercent = percent
+                        downloadProgressPublisher.onNext(percent)
+                    }
                 }
 
                 // The file is remembered before the signal, so a listener that calls installUpdate
